In the course resource list, pulling up past the last item never settles. When a page comes back empty, the list finishes the gesture like any ordinary success, and the next pull asks the server for the same empty page again, as often as the user tries. Nothing tells them they have reached the end. We want the list to recognise its end: tell the user briefly that there is nothing more, then stop requesting pages until the list is reloaded from the top. A failed page must stay retryable, and an empty course should behave as it does now.

The needRefresh observer receives the outcome of every page request. When the bean is non-null it immediately finishes whichever of refresh or load-more is running with true, and only afterwards looks at courseDetailList. By the time the code knows that the page is empty, the refresh layout has already been told that everything went normally, so it is ready to start another load-more.

The empty case then moves currentPage back by one. That is sensible bookkeeping, since getMore increments before the request, but it means the next pull asks for exactly the page that has just proved empty. The comment above the decrement says so itself, with page 3 as its example. Retrying suits a page that failed to load, but not one that loaded and had nothing in it.

Take a course with two pages of resources. The user is on page 2 and pulls up, so currentPage becomes 3 and the request goes out. An empty list comes back, finishLoadMore(true) runs, and currentPage returns to 2. The user pulls again and the same sequence repeats: 3, a request, an empty list, 2. There is no state in which this stops, and no message distinguishes it from a page that added something.

With the new lines the same response is judged before anything is finished. currentPage is 3, the list is non-null and empty, so endReached is true. The layout is finished through finishLoadMoreWithNoMoreData, the user sees a short toast, and currentPage still goes back to 2. A further pull does not reach getMore, because the refresh layout stops firing load-more events once it carries that mark.

The order matters here. endReached has to be computed from the page that was requested, which means before the decrement. If I read currentPage after it, an empty page 2 would already read as 1 and be mistaken for an empty first page. That is why the list is pulled out of the bean first and the finishing call follows it, instead of the other way round as today.

I considered keeping a flag of my own in the fragment and returning early from getMore when it is set. That would stop the request, but the load-more gesture would already be running, and I would have to finish it by hand on every pull. Calling setEnableLoadMore(false) is another candidate, but it removes the gesture altogether and has to be paired with a matching enable. The library's own no-more-data state fits better: it ends the running load and remembers the end in one call.

The other tempting rule is to declare the end as soon as a page is shorter than usual, which would save one request. These lines give no page size to compare with, and guessing one risks cutting off a list that still has more. An empty page after the first is unambiguous, so I accept the single extra request that discovers it.

An empty first page is deliberately not treated as the end. There currentPage is 1, so the comparison with 1 fails and endReached is false. The existing empty-state text covers that situation, and the decrement leaves currentPage at 0, so a later pull asks for page 1 again. Marking the end there would take away a retry that works today and add a second message to a screen that already explains itself.

A null bean is a failed load and has to stay retryable. If page 2 fails, the present code finishes load-more with false and takes currentPage from 2 to 1, and the next pull asks for page 2. The new branch passes success as false and endReached as false, so the same finishing call is made and the same decrement follows. A bean whose courseDetailList is null is less clear, because it could mean an empty page or an odd response. I keep treating it as a plain success that gives its page number back, without claiming the end.

The mark must not outlive the list it describes. Content can be added or removed, and a user may simply pull down to check for new items. initList is where paging returns to page 1, so it is the right place to call setNoMoreData(false). I clear it when the reload starts and not when it succeeds: if a refresh fails after the end was marked, load-more still has to work, otherwise the user is left with a list that cannot be extended until some later refresh happens to succeed.

This does change one thing a user could notice. At present, if someone else adds resources while the list sits at its end, another pull up could pick them up. Afterwards it takes a pull down. I think that is the normal expectation for a list that has announced its end, and the alternative is to keep polling an empty page on every gesture.

Finishing the layout is now needed in three forms: success, failure and end of list. The observer already spells out the isRefreshing and isLoading checks twice with long view lookups, and a third copy would bury the rule. I put the decision into one private function that looks the layout up once. Refresh is checked first, as today. The toast stays in the observer beside the list handling, because the footer probably has its own end text but that depends on the layout, and I want the message to appear either way.

Nothing outside the class has to follow. The fragment is registered by class in the Fragments enum, DeleteConfirmAction takes an instance of it, and the generated binding refers to ListEvent; none of those touch paging. The new function is private, so the class's outward shape stays as it is. The header comment and the one above the decrement do need adjusting, since they describe the empty page as something the next load-more asks for again.

A test should feed the observer three outcomes with currentPage at 3: a list with items leaves load-more available and the page at 3, an empty list marks the end, shows one toast and leaves the page at 2, and a null bean leaves load-more available with the page at 2. It should also pin an empty list at page 1, where no end is marked and no toast appears, and check that a reload after the end makes load-more fire again, including when that reload fails.

@@ -3,9 +3,11 @@
  * to other screens through the activity view model. onViewCreated sets up the adapter, observers
  * and refresh listeners. It then calls initView, which adds more observers and starts the first
  * load. The page number lives in viewModel.currentPage. initList resets it to 1 and getMore
- * increments it. The needRefresh observer decrements it after an empty or failed page, so the next
- * load-more asks for that page again. Adding content first checks permission: checkInner, then
- * hasInner, then getAlreadyInList, then goAdd, then the add screen.
+ * increments it. The needRefresh observer decrements it after an empty or failed page. After a
+ * failed page the next load-more asks for that page again. An empty page after the first marks the
+ * end of the list instead, and load-more stays off until initList reloads from page 1.
+ * Adding content first checks permission: checkInner, then hasInner, then getAlreadyInList, then
+ * goAdd, then the add screen.
  */
 package com.renrador.luoyiwangluo.activities.course.fragments.list
 
@@ -226,19 +228,16 @@
             }
         })
         // A non-null bean means the page loaded. Whichever of refresh or load-more is running is
-        // finished with success true here, or with false in the null branch.
+        // finished with success true here, or with false in the null branch. An empty page after
+        // the first also marks the end of the list, which stops further load-more requests.
         viewModel.needRefresh.observe(viewLifecycleOwner, { bean ->
             if (bean != null) {
-                if (requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh)
-                        .finishRefresh(true)
-                } else {
-                    if (requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isLoading) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh)
-                            .finishLoadMore(true)
-                    }
-                }
                 val result = bean.courseDetailList
+                // currentPage is still the requested page here. It has to be read before the
+                // decrement below, or an empty page 2 would look like an empty page 1. An empty
+                // page 1 is not an end to announce, because the empty-state text covers it.
+                val endReached = viewModel.currentPage > 1 && result != null && result.isEmpty()
+                finishPageRequest(success = true, endReached = endReached)
                 if (result != null) {
                     // Page 1 replaces the adapter's contents instead of appending to them. An
                     // empty first page also shows the empty-state text.
@@ -252,9 +251,13 @@
                         } else viewModel.showNone.postValue(DataBinding.Visible.Gone)
                     }
                     // An empty page moves currentPage back to the last page that had data. For
-                    // example, if page 3 is empty, currentPage returns to 2, and the next
-                    // load-more asks for 3 again.
+                    // example, if page 3 is empty, currentPage returns to 2, and page 3 is not
+                    // asked for again until the list has been reloaded. An empty first page
+                    // leaves 0, so a load-more asks for page 1.
                     if (result.isEmpty()) {
+                        if (endReached) {
+                            activityViewModel.showToast("没有更多内容了")
+                        }
                         viewModel.currentPage--
                     }
                     requireView().findViewById<RecyclerView>(R.id.rc_list_content).adapter.run {
@@ -265,15 +268,9 @@
                     }
                 } else viewModel.currentPage--
             } else {
-                if (requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh)
-                        .finishRefresh(false)
-                } else {
-                    if (requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isLoading) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh)
-                            .finishLoadMore(false)
-                    }
-                }
+                // A failed page says nothing about where the list ends, so load-more stays
+                // available for another try.
+                finishPageRequest(success = false, endReached = false)
                 // A failed load also undoes the increment made by getMore. After a failed refresh
                 // it leaves currentPage at 0, until the next refresh sets it back to 1.
                 viewModel.currentPage--
@@ -292,12 +289,33 @@
         // Resetting to 1 makes the needRefresh observer clear the old items before adding the new
         // result.
         viewModel.currentPage = 1
+        // The reloaded list may be longer than the old one, so an end marked earlier no longer
+        // counts. Clearing it before the request keeps load-more usable if the reload fails.
+        requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).setNoMoreData(false)
         viewModel.getList(activityViewModel.courseBean?.id ?: Long.MAX_VALUE)
+    }
+
+    /**
+     * Finishes whichever of refresh or load-more is running on the refresh layout.
+     *
+     * @param success whether the page loaded
+     * @param endReached whether the page showed that the list has no further items
+     */
+    private fun finishPageRequest(success: Boolean, endReached: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh)
+        when {
+            refreshLayout.isRefreshing -> refreshLayout.finishRefresh(success)
+            // Besides finishing the load, this keeps the layout from firing load-more again until
+            // initList clears the mark.
+            endReached -> refreshLayout.finishLoadMoreWithNoMoreData()
+            refreshLayout.isLoading -> refreshLayout.finishLoadMore(success)
+        }
     }
 
     private fun getMore() {
         // The page is incremented before the request, and needRefresh decrements it again if the
-        // page is empty or fails.
+        // page is empty or fails. The refresh layout does not get here while the end of the list
+        // is marked.
         viewModel.currentPage++
         viewModel.getList(activityViewModel.courseBean?.id ?: Long.MAX_VALUE)
     }
